An inline announcement image or animation that specifies a height but no width is drawn at full width, and its height is silently ignored. Authors who want a short banner or a small illustration get something far taller than they asked for. An inline height given alone should be honoured, and the element should keep its aspect ratio when it has one. All other size combinations should stay as they are.

In `mediaSizeModifier`, the Inline branch only looks at `height` when `width` is also present. With a width alone it caps the width, and in every remaining case it falls to `modifier.fillMaxWidth()`. An element with a height and no width therefore lands in the same case as one with no size at all. The KDoc even records this: "Inline with a height alone ignores the height". The value arrives in the function and is dropped without any effect on the layout.

There are two situations to cover, depending on `aspectRatio`. Take height 100 and aspectRatio 1.5 in a parent 360dp wide. Today the modifier fills the 360dp and the trailing `aspectRatio` call makes the box 240dp tall. The height and the ratio together imply a width of 150, so I return `widthIn(max = 150.dp).aspectRatio(1.5f)`, which gives a box of 150 by 100dp. This is the same shape of modifier that the case with both sizes already uses, so a narrow parent shrinks the box in proportion: 120dp of available width gives 120 by 80dp. If the requested height is too large for the parent, say 400 in the same 360dp, the result is 360 by 240dp, exactly as now.

Without an `aspectRatio` there is nothing to derive a width from, so the box keeps the full width and takes the given height: 360 by 100dp for height 100, where today the height is left to the content. I prefer `height` to a maximum-only constraint because the space is then reserved regardless of what the content measures to, for instance before an image has loaded. How the media is scaled inside that box is decided by the composables that apply the modifier. They probably fit inline media rather than crop it, but that is worth checking on a wide image.

The ratio case has to return early. If it fell through to the last line, `aspectRatio` would be applied a second time, which is redundant. Setting an exact height and then letting the last line add the ratio is no better, because the full width would conflict with the fixed height. With five Inline cases, a `when` reads better than a longer `if` chain, and the existing three keep their expressions. The KDoc sentence about ignoring the height and the comment above the final return both become wrong, so they need rewording. Top and Bottom also ignore `height`, but they are meant to span the edge, so I leave them alone.

One consequence is that a height of 0 alone now collapses the element, just as a width of 0 alone already does. A test should measure the Inline box for height 100 with ratio 1.5, for height 100 without a ratio, and for the ratio case in a parent narrower than 150dp. It should also pin the cases with both sizes, with width alone and with neither, since those must not move.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -114,8 +115,9 @@
  * Top and Bottom fill the width. Inline with both sizes returns early with a ratio taken from
  * them: width 200 and height 100 give widthIn(max = 200.dp).aspectRatio(2f), and any aspectRatio
  * argument is ignored. Inline with only a width caps the width at that value and fills up to it.
- * Inline with a height alone ignores the height. Background returns the modifier unchanged, so
- * aspectRatio never applies to it.
+ * Inline with only a height derives the maximum width from aspectRatio: height 100 and ratio 1.5
+ * give widthIn(max = 150.dp).aspectRatio(1.5f). Without a ratio it fills the width at that height.
+ * Background returns the modifier unchanged, so aspectRatio never applies to it.
  */
 fun mediaSizeModifier(
     modifier: Modifier,
@@ -126,17 +128,22 @@
 ): Modifier {
     val positioned = when (position) {
         AnnouncementMediaPosition.Top, AnnouncementMediaPosition.Bottom -> modifier.fillMaxWidth()
-        AnnouncementMediaPosition.Inline -> {
-            if (width != null && height != null) {
-                // Explicit width and height define the ratio; the aspectRatio field is not applied
+        AnnouncementMediaPosition.Inline -> when {
+            // Explicit width and height define the ratio; the aspectRatio field is not applied
+            width != null && height != null ->
                 return modifier.widthIn(max = width.dp).aspectRatio(width / height)
-            } else if (width != null) modifier.widthIn(max = width.dp).fillMaxWidth()
-            else modifier.fillMaxWidth()
+            width != null -> modifier.widthIn(max = width.dp).fillMaxWidth()
+            // Capping the width keeps the ratio intact when the parent is narrower than the result
+            height != null && aspectRatio != null ->
+                return modifier.widthIn(max = (height * aspectRatio).dp).aspectRatio(aspectRatio)
+            height != null -> modifier.fillMaxWidth().height(height.dp)
+            else -> modifier.fillMaxWidth()
         }
         AnnouncementMediaPosition.Background -> return modifier
     }
-    // Reached only for Top, Bottom and the Inline cases without both sizes. For example, an Inline
-    // width of 200 with aspectRatio 1.5 gives a box up to 200dp wide whose height is width / 1.5.
+    // Reached only for Top, Bottom and the Inline cases that did not return above. An Inline height
+    // gets here only without an aspectRatio. For example, an Inline width of 200 with aspectRatio
+    // 1.5 gives a box up to 200dp wide whose height is width / 1.5.
     return if (aspectRatio != null) positioned.aspectRatio(aspectRatio) else positioned
 }
 
